The navigation drawer page works out its menu only once, when its view is built. The alert_calls, important_notice and voice recorder items are removed outright, and that cannot be undone. The page hooks the pager calls (refresh, page shown, state restored) have empty bodies. If the voice recorder rule (edition priority 3, or runtime-permission support) gives a different answer later, the drawer keeps its old state until its view is rebuilt. The drawer should re-check its entry rules whenever the page is refreshed, shown again, restored or resumed. It should also stop touching a view that has been torn down.

Today `initNavigationView` finds the `NavigationView` and calls `removeItem` on `R.id.alert_calls` and `R.id.important_notice` unconditionally. It also removes `R.id.drawer_voicerecorder` when `CallSettings.getEdition().getPriority()==3` or `CallSettings.supportsRuntimePermissions()` is true, and then attaches the selection listener. This runs from `onCreateView` and nowhere else. The decision about which entries exist is therefore taken exactly once per view, and it is taken destructively: a removed `MenuItem` is gone from the menu. Nothing short of inflating the layout again brings it back.

The fragment implements `PreferenceEventListener`. `refresh`, `onDragStarted`, `onPageScrolled`, `onPageShown`, `onPageHidden` and `onRestoreState` all have empty bodies, and the comment above them says so on purpose. The main activity adds this fragment as a pager tab (`pagerAdapter.addTab(MainOptionsFragment.class, new Bundle())`). A pager page usually lives much longer than a single screen: the user moves between tabs, leaves for settings or the store and comes back, and the instance is kept the whole time. During all of that the drawer shows whatever was decided at inflation. The hooks the host offers for "re-check yourself now" are ignored.

This matters most for the voice recorder rule. It reads the current edition every time it is evaluated, so it can probably give a different answer later in the same session. Runtime-permission support is effectively fixed per device, but the edition part is not obviously constant. The pager's `refresh` call exists for exactly this kind of change. Even if the answer flips from "hide" to "show", the current code cannot react, because the item has already been removed. The structural problem is the one-way removal combined with the empty hooks, not any one rule.

I want visibility instead of removal. Every entry stays in the menu as inflated, and each rule is applied with `MenuItem.setVisible`. Running the rules again then converges the menu to whatever is true now, in either direction. I will move the rules into a protected method, `updateMenuItems`, which `initNavigationView` calls where the removals used to be. `refresh`, `onPageShown` and `onRestoreState` call it too, and so does `onResume`. `onResume` covers coming back from anything the drawer itself starts: the settings screen, a list, the store page behind the link dialog, or the separate recorder app.

I considered keeping `removeItem` and re-inflating the menu on each refresh (`getMenu().clear()` plus `inflateMenu`). That would also work, but it rebuilds every item, needs the menu resource id, which this fragment does not reference today, and resets anything the layout sets up. Toggling visibility touches only the three items the rules concern and leaves everything else exactly as the layout defines it.

For the same reason I will not loop over every item in the menu setting visibility. That would force any item the layout marks invisible to become visible, which is a change nobody asked for. Each rule addresses its item by id through `Menu.findItem`, wrapped in a small `setItemVisible` helper. The helper skips a null result, so a layout without one of these ids behaves as before: `removeItem` on a missing id is a no-op, and so is this. It also skips the call when the item already has the wanted state, so repeated refreshes do not needlessly invalidate the menu.

The voice recorder condition moves into `isVoiceRecorderEntryAllowed`. It returns the negation of the exact expression that guards the removal today, `(getPriority()==3) || supportsRuntimePermissions()`, with nothing reordered or relaxed. The comment that explained the hiding rule moves with it. The alert_calls and important_notice entries stay hidden unconditionally, as they are removed unconditionally today. This rework only makes them invisible instead of absent, so what the user sees does not change.

A first example. On a device where runtime permissions are supported and the edition priority is, say, 1, the current code removes `drawer_voicerecorder` during `onCreateView`. A later `refresh()` does nothing, and `findItem(R.id.drawer_voicerecorder)` would return null. With the rework, the same device hides the item during `onCreateView`. `refresh()` evaluates the rule again and gets the same answer, so `setItemVisible` sees that `isVisible()` is already false and leaves the item alone. The user sees an identical drawer, and the item is still present for a future answer of "show".

A second example. Runtime permissions are not supported and the edition priority is 3 when the view is built, so the entry is hidden. If the edition later reports a priority other than 3 and the host calls `refresh()` or the page is shown again, `isVoiceRecorderEntryAllowed` now returns true. `setVisible(true)` brings the entry back. The current code would keep it missing until the view is rebuilt.

The pager lifecycle adds a wrinkle. A fragment whose page scrolls out of range can have its view destroyed while the instance survives. `navigationView` would then still point at the old view, and `refresh` or `onPageShown` arriving in that window would update a detached menu. Until now that could not hurt, because the hooks did nothing. Now that they act, I will override `onDestroyView` to detach the selection listener from the old view and set `navigationView` to null. `updateMenuItems` returns early when the field is null. When the view is recreated, `onCreateView` calls `initNavigationView` again, which sets the field and applies the rules to the fresh menu. The listener is still attached only in `initNavigationView`, so a refresh never stacks a second listener.

The selection handling itself does not change. The switch, the intent actions "alert", "spam" and "trash", the store-link dialog when the recorder's install time is -1, and the `return false` that keeps the drawer unselected all stay as they are. `onDragStarted`, `onPageScrolled` and `onPageHidden` keep their empty bodies; nothing about the menu depends on scrolling or on the page being hidden. The comment above the callbacks currently says that they all have empty bodies and that page events leave the drawer unchanged. That becomes false, so I will rewrite it to say which hooks re-evaluate the menu and which still do nothing. The file's header comment also says the callbacks do nothing and that the menu is trimmed, so it needs the same correction.

The only new import is `android.view.Menu`, for the helper's parameter and the local in `updateMenuItems`. Everything else the new lines call, such as `MenuItem.setVisible`, `isVisible`, `Menu.findItem`, `setNavigationItemSelectedListener` with a null listener, and the `CallSettings` calls, is either already used here or belongs to the same framework classes. `updateMenuItems` is protected, like `initNavigationView`, so a subclass can extend the rules in the same way it can already override the setup.

A test should pin down four things. After `onCreateView`, `findItem` for the three ids returns items that are invisible, or for the voice recorder visible exactly when the old condition is false. Calling `refresh()` after the edition's answer changes flips the voice recorder item's visibility. `refresh()`, `onPageShown` and `onRestoreState` after `onDestroyView` do not throw and do not touch the old view. Finally, tapping the spam entry still starts the list activity with action "spam".

@@ -1,16 +1,18 @@
 /*
  * Shows the app's navigation drawer as a fragment: onCreateView inflates the layout, and
- * initNavigationView trims the menu and attaches a listener that opens the screen for each tapped
- * item. The alert, spam and trash entries start one list activity and are told apart by the intent
+ * initNavigationView applies the menu visibility rules and attaches a listener that opens the screen
+ * for each tapped item. The alert, spam and trash entries start one list activity and are told apart by the intent
  * action. Settings, cloud settings and share hand off to their helpers. The voice recorder entry
- * launches a separate app, or offers its store page when that app is missing. The
- * PreferenceEventListener callbacks do nothing here.
+ * launches a separate app, or offers its store page when that app is missing. The refresh,
+ * page-shown and restore callbacks of PreferenceEventListener, and onResume, re-apply the menu
+ * visibility rules; the drag, scroll and page-hidden callbacks do nothing here.
  */
 package app.calls.support;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +41,9 @@
         navigationView = (NavigationView) fragmentView.findViewById(R.id.navigation_view);
         if (navigationView != null)
         {
-            // The alert_calls and important_notice items are removed every time the drawer is
-            // built, before the listener is attached.
-            navigationView.getMenu().removeItem(R.id.alert_calls);
-            navigationView.getMenu().removeItem(R.id.important_notice);
-
-            // The voice recorder entry is hidden when the edition's priority is 3 or when runtime
-            // permissions are supported.
-            if ((CallSettings.getEdition().getPriority()==3) || (CallSettings.supportsRuntimePermissions()))
-                navigationView.getMenu().removeItem(R.id.drawer_voicerecorder);
+            // Items are hidden rather than removed, so the same menu can be re-evaluated later
+            // whenever the page is refreshed, shown again or resumed.
+            updateMenuItems();
 
             navigationView.setNavigationItemSelectedListener(new com.google.android.material.navigation.NavigationView.OnNavigationItemSelectedListener() {
                 @Override
@@ -111,11 +107,48 @@
     }
 
     /**
-     * These listener callbacks have empty bodies, so page events leave the drawer unchanged.
+     * Re-applies the visibility rules to the drawer menu. Items are hidden with setVisible instead
+     * of being removed, so a rule that no longer holds makes its item appear again the next time
+     * this runs. Does nothing while the fragment has no view.
+     */
+    protected void updateMenuItems() {
+        if (navigationView == null)
+            return;
+
+        Menu menu = navigationView.getMenu();
+
+        // The alert_calls and important_notice items are always hidden.
+        setItemVisible(menu, R.id.alert_calls, false);
+        setItemVisible(menu, R.id.important_notice, false);
+
+        setItemVisible(menu, R.id.drawer_voicerecorder, isVoiceRecorderEntryAllowed());
+    }
+
+    /**
+     * Sets the visibility of one menu item. A missing item is ignored, and an item already in the
+     * wanted state is left untouched.
+     */
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        MenuItem item = menu.findItem(itemId);
+        if ((item != null) && (item.isVisible() != visible))
+            item.setVisible(visible);
+    }
+
+    /**
+     * The voice recorder entry is hidden when the edition's priority is 3 or when runtime
+     * permissions are supported.
+     */
+    private static boolean isVoiceRecorderEntryAllowed() {
+        return !((CallSettings.getEdition().getPriority()==3) || (CallSettings.supportsRuntimePermissions()));
+    }
+
+    /**
+     * Refreshing, showing the page and restoring its state re-apply the menu visibility rules.
+     * Dragging, scrolling and hiding the page leave the drawer unchanged.
      */
     @Override
     public void refresh() {
-
+        updateMenuItems();
     }
 
     @Override
@@ -130,7 +163,7 @@
 
     @Override
     public void onPageShown(Bundle bundle) {
-
+        updateMenuItems();
     }
 
     @Override
@@ -140,7 +173,7 @@
 
     @Override
     public void onRestoreState(Bundle bundle) {
-
+        updateMenuItems();
     }
 
     @Override
@@ -159,6 +192,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a screen started from the drawer re-checks which entries apply.
+        updateMenuItems();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager may keep this fragment after its view is gone; drop the old view so later
+        // refreshes do not touch it. initNavigationView sets it again for the next view.
+        if (navigationView != null)
+            navigationView.setNavigationItemSelectedListener(null);
+        navigationView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
